Building a comment item fails outright when the activity's creation time is not in the one form the mapper reads. A time written with a numeric offset, such as +0000, names a perfectly clear moment, yet it raises an exception, and one such comment probably costs the reader the whole feed. Comments should get the right creation time for ISO-8601 date-times with an offset, with or without a colon. When the time cannot be read at all, the comment should still appear, just without a creation time, as already happens when none is supplied. Times that are readable today must keep their value.

The creation time of a comment comes from activity.createdAt, a plain string. Today createFeedCommentItem hands any non-null value straight to Instant.parse, and only a null string is treated gently, giving a null Instant. Everything else either parses or throws DateTimeParseException out of the method, and the comment above that line says so openly. The text, the actors and the like count of that comment are lost along with the date, although nothing is wrong with them.

The narrowness of Instant.parse is the real cause. It is meant for the UTC form ending in Z. A numeric offset with a colon is accepted only by newer java.time implementations, so on an Android app the outcome can depend on the device's platform level. An offset without a colon, like +0000, is refused even though it is a common way for web services to write UTC. I do not know that the service behind this feed sends that form, but the mapper has no reason to fall over if it does.

The cost is out of proportion to the fault. FeedListCoroutine calls createFeedCommentItem for each comment while it assembles its items, so an exception from one comment probably ends the whole load rather than one row. Whether something further out catches it still has to be checked, but even then the feed would be missing for the sake of one date. A date is decoration next to the comment itself, so the mapper is the right place to absorb the problem.

I want two behaviours, in this order. First, read more of the forms that state an exact moment. Second, when a string states no exact moment, return null and carry on. Doing only the second would be shorter, but it would silently drop perfectly good times written with an offset, and the reader would see comments with no date for no reason they could understand. Doing only the first would still leave a single garbled string able to stop the mapping.

Instant.parse stays as the first attempt. That keeps every string that is readable now on exactly the path it takes now, so its result cannot shift. Only after a DateTimeParseException does the second reader, parseWithOffset, get a turn. Replacing Instant.parse with one wide formatter is tempting, but then I would have to prove that the formatter agrees with it on corner cases such as an end-of-day hour of 24. Falling back avoids that question entirely.

The fallback formatter, OFFSET_TIMESTAMP, is built from ISO_LOCAL_DATE_TIME followed by two optional offset sections. The first, appendOffsetId, covers Z and offsets with colons; the second, with the pattern +HHmm, covers offsets without a colon and hour-only ones such as +02. If the first section does not match, the builder's optional handling steps back and the second is tried at the same place. Since ISO_LOCAL_DATE_TIME lets the seconds be absent, a time such as 2024-03-01T10:15+0000 is read too, which I am happy with because it is still an exact moment.

Because both sections are optional, the text can also match with no offset whatsoever. That does not produce a guess: OffsetDateTime.parse needs an offset to build its result and throws DateTimeParseException when there is none, so 2024-03-01T10:15:30 ends as null. I considered assuming UTC there, or the device's zone, but either could show a time that is hours wrong, and a wrong time is worse than a missing one.

The resolver style matters more than it looks. A formatter made by the builder resolves in the smart style by default, which turns 31 February into the last day of that month. Instant.parse refuses such a date, so the string would then reach the fallback and come back as a real but invented day. With ResolverStyle.STRICT the fallback refuses it as well and the comment simply has no creation time.

Some values make the difference concrete. With createdAt set to 2024-03-01T10:15:30.000+0000, the present line throws; the new code gives the instant 2024-03-01T10:15:30Z. With 2024-03-01T10:15:30.000+02:00, the present line throws on older java.time implementations, while the new code gives 2024-03-01T08:15:30Z everywhere. With 2024-03-01T10:15:30Z both give the same instant, and with the word yesterday the present line throws while the new code gives null.

Returning null for an unreadable time adds no new kind of value to FeedCommentItem, because a missing createdAt already passes null in that same position. Whatever displays or sorts comments therefore already has to cope with it, though it is worth checking that the sorting does. What does change for callers is that createFeedCommentItem no longer lets DateTimeParseException escape. Catching only that type is deliberate: any other failure in the method is a different fault and should stay loud. Posts are built through ModelMapper.toFeedPostItem, and how it reads its own times is a separate matter that I leave alone.

I keep the two readers as private static methods rather than nesting one try inside another in the middle of createFeedCommentItem. That method is already a long run of small lookups, and a single call to parseCreatedAt keeps it readable. The formatter is a constant since it is immutable and safe to share between threads, which matters because comments are mapped on a dispatcher. The class comment and the remark about malformed timestamps need to describe the new rule, otherwise they would mislead the next person.

A test should go through createFeedCommentItem and look at the creation time of the resulting item. It should pin the Z form, an offset with a colon, one without, and a negative offset, so that the direction of the shift is covered. It should also pin null for a missing string, an empty one, plain words, a date-time with no offset and 31 February, and check in one unreadable case that the id and parent post id are still filled in.

@@ -4,6 +4,8 @@
  * built once from an app string and handed to the formatter for every post and comment produced.
  * The coroutine classes in this package call back into createFeedCommentItem and buildAnswerInfo,
  * so these two decide how each comment is built and whether it counts as the best answer.
+ * Creation times of comments are read in any ISO-8601 form that carries an offset; a time that
+ * cannot be read leaves the comment without one instead of stopping the mapping.
  */
 package feed;
 
@@ -29,9 +31,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 
 public final class FeedItemMapper {
+
+    /**
+     * Reads a date-time followed by an offset: "Z", "+02:00", "+0200" or "+02". The strict style
+     * refuses days that do not exist, such as 31 February, instead of moving them.
+     */
+    private static final DateTimeFormatter OFFSET_TIMESTAMP = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .optionalStart()
+            .appendOffset("+HHmm", "Z")
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     public final ContextProvider contextProvider;
 
@@ -70,6 +92,11 @@
         return Mj.B_2.withContext(contextProvider.dispatcher(), new FeedListCoroutine(emptyList, feedInfo, feedItemMapper, z, null), continuationImpl);
     }
 
+    /**
+     * Builds the comment item for one activity under the given post. The creation time is null
+     * when the activity has none or when it cannot be read, so one odd timestamp does not cost
+     * the reader the comment.
+     */
     public final FeedCommentItem createFeedCommentItem(ActivityInfo activity, String parentPostId, AnswerInfo answerInfo, boolean isEmphasized) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(parentPostId, "parentPostId");
@@ -82,10 +109,8 @@
         // A top-level activity with no parent yields a null parent actor.
         ActorInfo actorInfo = parent != null ? parent.actorInfo : null;
         ActorInfo actorInfo2 = activity.actor.actorInfo;
-        String str2 = activity.createdAt;
-        // createdAt is read as an ISO-8601 instant; a missing timestamp gives null, while a
-        // malformed one throws DateTimeParseException.
-        Instant instant = str2 != null ? Instant.parse(str2) : null;
+        // A missing timestamp and an unreadable one both give null.
+        Instant createdAt = parseCreatedAt(activity.createdAt);
         Capabilities3 capabilities = activity.capabilities;
         Likes likes = capabilities.likes;
         // Missing likes data counts as zero likes and not liked; missing moderation flags or edit
@@ -106,6 +131,31 @@
         Edit edit = capabilities.edit;
         boolean canDelete = edit != null ? edit.canDelete : false;
         ArrayList attachments = ModelMapper.toAttachments(activity);
-        return new FeedCommentItem(activity.id, activity.url, markdownText, actorInfo, actorInfo2, instant, i, isLiked, flaggedByMe, canFlag, canDelete, attachments, parentPostId, answerInfo, isEmphasized, false);
+        return new FeedCommentItem(activity.id, activity.url, markdownText, actorInfo, actorInfo2, createdAt, i, isLiked, flaggedByMe, canFlag, canDelete, attachments, parentPostId, answerInfo, isEmphasized, false);
+    }
+
+    /**
+     * Reads a creation time as an exact moment. The plain instant form is tried first, then the
+     * forms with a numeric offset: "2024-03-01T10:15:30+0200" gives 08:15:30 UTC.
+     */
+    private static Instant parseCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(createdAt);
+        } catch (DateTimeParseException e) {
+            return parseWithOffset(createdAt);
+        }
+    }
+
+    private static Instant parseWithOffset(String createdAt) {
+        try {
+            return OffsetDateTime.parse(createdAt, OFFSET_TIMESTAMP).toInstant();
+        } catch (DateTimeParseException e) {
+            // A date-time without any offset ends here too: guessing a zone could show a time
+            // that is hours wrong, so no time is given.
+            return null;
+        }
     }
 }
